The booking spinner span only shows up if whoever creates it remembers to give the progress drawable bounds first. With empty bounds, the span reserves just its 20-unit gap and the spinner draws at zero size. Even when bounds are set, they are fixed numbers that do not follow the button's text size.

I want an opt-in way to build the span so the spinner sizes itself to the height of the text line it sits in, and keeps following it if the text size changes. Existing uses should look and behave exactly as they do now.

Right now the span takes all of its geometry from `drawable.getBounds()`. In `getSize` the reserved width is `bounds.width() + this.padding`. The line height is widened only when `bounds.bottom - bounds.top` exceeds the text height. In `draw` the vertical shift subtracts half of `getBounds().height()`. Nothing in the span ever sets those bounds, so they depend entirely on the creator. The comment above the return in `getSize` already admits the consequence: with empty bounds the span reserves only the padding. In that case the drawable is also drawn into a 0×0 rectangle, so no spinner appears at all.

The span already has the information it needs to pick a good size. Both `getSize` and `draw` receive the `Paint`, and both already call `getFontMetricsInt()` on it. The text height used for centring is `bottom - top`. A square of that side fills the text line exactly and needs no widening of the metrics. So the feature is a constructor flag, `fitToText`. When it is set, the span resizes the drawable to a square of the current text height before it measures or draws. The existing one-argument constructor keeps the flag off. The one creation site passes only the drawable, so it keeps today's behaviour unchanged, and `padding` stays a public final 20.

I considered filling in bounds only when they are empty. But then a drawable would be sized once and never again, even if the paint's text size changed between layouts. That misses half of the request. When the flag is on, the text line always wins. A caller who wants a fixed size simply leaves the flag off and sets bounds as before. That leaves two clear modes instead of a hidden rule that depends on whether bounds happen to be empty.

The resizing lives in one private helper, `fitToTextHeight(Paint)`. It reads the font metrics, computes `bottom - top`, and calls `drawable.setBounds(0, 0, size, size)` only when the current bounds differ. Skipping the call when nothing changed avoids needless invalidation. `getSize` calls the helper right after its null checks and before it reads `bounds`. Because `getBounds()` hands back the drawable's live rectangle, everything after that point, including `bounds.width()` and the `Math.max` for the metrics, sees the fitted size. `draw` calls the helper before `canvas.save()`, so the translate and the `getBounds().height()` it uses match what `getSize` reserved. In normal layout `getSize` runs first, so the call in `draw` is usually a no-op. It protects against being handed a different paint. `CircularProgressDrawable` probably derives its ring radius from the bounds when no centre radius is set. If so, a fitted drawable also draws a ring that fits, though a caller who sets an explicit radius larger than half the text height would see it clipped. That is their choice.

Take text metrics of top −30 and bottom 10, a baseline of 100, and a drawable with empty bounds. Today `getSize` returns 0 + 20 = 20. The metrics become a 40-high line centred at −10, so ascent −30 and descent 10. `draw` translates to `f + 20` and 10 − 20 + 100 − 0 = 90, then draws nothing visible. With `fitToText` the bounds become 40×40 and `getSize` returns 60. `max` is still 40, so ascent and descent stay −30 and 10 and the line does not grow. `draw` translates vertically to 10 − 20 + 100 − 20 = 70, so the spinner spans y 70 to 110. That is exactly the text's top (100 − 30) to its bottom (100 + 10).

For the second example, take the same text with a caller who has set 60×60 bounds. Without the flag nothing changes: the line grows to ascent −40 and descent 20, as the existing comment describes. With the flag, those bounds are replaced by 40×40 and the line no longer grows. That is the intended trade-off of opting in.

There are a few edge cases. An odd text height, say 41, gives a 41-square and the usual integer halving in the centring, which is no worse than today. A paint whose metrics give zero height gives 0×0 bounds, the same as today's empty case, so nothing draws and the span reserves 20. The helper only runs after the existing null checks for `paint`, so those checks and their messages keep their current order. The drawable belongs to this span and is not shared with other views, so mutating its bounds from `getSize` is acceptable. Callers must just not expect bounds they set beforehand to survive once the flag is on.

Besides the code, the comments need updating. The file header should mention the fitting mode. The field comment needs a sibling line for the flag. The comment above the width return in `getSize` should say that empty bounds reserve only the padding unless fitting is enabled. The vertical-offset comment in `draw` stays correct as written, because its formula is untouched.

A test should pin several things down. With the one-argument constructor and empty bounds, `getSize` still returns 20 and the metrics stay as they are now. With `fitToText` and metrics of −30 and 10, `getSize` returns 60, leaves ascent −30 and descent 10, and the drawable reports 40×40 bounds. Preset 60×60 bounds are overridden when the flag is on and kept when it is off. After a later call with a paint of larger text, the bounds grow to the new height.

@@ -2,7 +2,8 @@
  * Inline span that draws the booking spinner inside button text, vertically centred on the text
  * line. getSize reserves the drawable's width plus a 20-unit left gap and widens the line metrics
  * when the drawable is taller than the text. draw then shifts the canvas by the same gap and
- * centres the drawable on the text's midline.
+ * centres the drawable on the text's midline. When built with fitToText, the drawable is resized
+ * to a square of the current text height before measuring and drawing, so it needs no preset bounds.
  */
 package app.ui.handlers;
 
@@ -22,10 +23,20 @@
      * Gap to the left of the drawable, counted once in getSize and once in the draw offset.
      */
     public final int padding = 20;
+    /**
+     * When true, the drawable's bounds are replaced by a square as high as the text line each
+     * time the span is measured or drawn, so the spinner follows the text size.
+     */
+    public final boolean fitToText;
 
     public BookingLoadingSpan(CircularProgressDrawable progressDrawable) {
+        this(progressDrawable, false);
+    }
+
+    public BookingLoadingSpan(CircularProgressDrawable progressDrawable, boolean fitToText) {
         super();
         this.drawable = progressDrawable;
+        this.fitToText = fitToText;
     }
 
     public void draw(Canvas canvas, CharSequence charSequence, int i2, int i3, float f, int i4, int i5, int i6, Paint paint) {
@@ -36,6 +47,9 @@
             Intrinsics.throwNpe("text");
             throw null;
         } else if (paint != null) {
+            if (this.fitToText) {
+                fitToTextHeight(paint);
+            }
             canvas.save();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int i7 = fontMetricsInt.bottom;
@@ -51,6 +65,19 @@
         }
     }
 
+    /**
+     * Sizes the drawable to a square whose side is the text height of the given paint, leaving the
+     * bounds untouched when they already match.
+     */
+    private void fitToTextHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int size = metrics.bottom - metrics.top;
+        Rect current = this.drawable.getBounds();
+        if (current.left != 0 || current.top != 0 || current.width() != size || current.height() != size) {
+            this.drawable.setBounds(0, 0, size, size);
+        }
+    }
+
     public Drawable getDrawable() {
         return this.drawable;
     }
@@ -60,6 +87,9 @@
             Intrinsics.throwNpe("paint");
             throw null;
         } else if (charSequence != null) {
+            if (this.fitToText) {
+                fitToTextHeight(paint);
+            }
             Rect bounds = this.drawable.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
             if (fontMetricsInt != null) {
@@ -77,7 +107,7 @@
                 fontMetricsInt.bottom = fontMetricsInt.descent;
             }
             // Width depends on the drawable's bounds, so with empty bounds the span reserves only
-            // the padding.
+            // the padding, unless fitToText has already sized the bounds to the text height.
             return bounds.width() + this.padding;
         } else {
             Intrinsics.throwNpe("text");
